A dialog button runs its click action on every tap it receives. For actions such as share or jump, a quick double tap can therefore start the same thing twice, and each listener has to protect itself. Let whoever creates or holds a button choose a minimum time in milliseconds between runs, with taps that come too early doing nothing. Zero or less means no limit. The limit goes with the action, so giving the button a new action clears it. Buttons with the same values and limit must still compare equal, and buttons without a limit must behave as today.

The constructor checks its arguments and then stores the function it gets with `this.onClick = onClick`, exactly as passed. Nothing between the button and its listener has a notion of time, so every invocation of the stored function is a full run of the action. If a user taps twice before the dialog has gone away, the action runs twice. The pop manager attaches share and jump listeners to its buttons, and those are actions where a second run is probably unwelcome.

Each listener could keep its own timestamp, but then the same few lines spread over every listener class, and a plain method reference such as the one the AR group panel passes has nowhere to keep state. The button owns the action, so it is the natural place for the option. It has to be opt-in: some button may rely on fast repeated taps, and I have no grounds to change that for everyone.

The first design I consider is an extra field on the button plus a method that the host calls in place of invoking the function. That does nothing until the hosting code switches over to it. Wrapping the function itself takes effect wherever the stored action is invoked, because the host most likely just fetches it and calls it. So I put a small `ClickLimiter`, itself a `Function1`, in the `onClick` slot when an interval is asked for.

Keeping the interval inside the action has a second benefit. The header comment says that equality covers all three fields, and that stays true with no fourth field to thread through. It does mean the wrapper needs value equality of its own. Otherwise two buttons built with the same state, label, listener and interval would differ merely because each holds its own wrapper. `ClickLimiter` therefore compares the wrapped action and the interval, and leaves the time of the last run out, so clicking a button does not change what it equals.

An example with an interval of 600 and taps at 0, 200 and 700 ms: today the stored function is the bare listener, so it runs three times. With the limiter, the tap at 0 runs because `hasRun` is still false, the one at 200 is dropped because 200 is less than 600, and the one at 700 runs. With taps at 0, 500 and 650 ms, the runs are at 0 and 650: a dropped tap does not touch `lastRunNanos`, so an impatient user cannot push the next accepted tap further away.

The comparison is a strict less-than on whole milliseconds, so a tap exactly 600 ms after the last run goes through, while one at 599.9 ms truncates to 599 and is dropped. I divide the elapsed nanoseconds rather than multiply the interval, which keeps a very large interval from overflowing. `System.nanoTime()` is the right clock here because a change of the wall clock does not disturb it. Its absolute value means nothing, though, so I need the separate `hasRun` flag rather than treating a zero timestamp as "never".

The time is recorded before the action is invoked. If the action throws, that attempt still counts as a run, and if the action somehow triggers the same button again while it is running, the nested call is dropped unless the interval has already passed. The limiter uses no locking, since clicks presumably arrive on the main thread. A dropped tap returns `Unit.INSTANCE`, so the caller gets a normal result either way.

Setting an interval twice must not stack one limiter on another. `setMinClickInterval` first unwraps an existing limiter and only then wraps again if the new value is above zero. Going from 600 to 100 really gives 100, and going to 0 restores the plain listener. The price is that each call starts the timing afresh, which the comment states. Because the limit is part of the action, a copy that takes the action over shares the limiter and its timing, and `setOnClick` replaces both together. I prefer that to carrying the interval over silently, because a caller who decorates the current action and sets it back would otherwise end up with two limiters around each other.

Callers build buttons inline while adding them to a list, so a setter alone would force them to introduce a local variable. A constructor with a fourth argument covers that case. It delegates to the existing one, so the null checks still come first, and the three-argument form stays as it is for every current caller. The nearby setter carries a numeric `ANRTrace` id, but I leave the new methods untraced rather than invent ids that may belong to another class.

A test should pin down that a button without an interval hands back the very function it was given, that two immediate invocations under a long interval run the action once, and that an invocation after a short interval has passed runs it again. It should also check that lifting the limit returns the original function, that changing the interval leaves a single limit in force, and that two buttons built alike stay equal after only one of them has been clicked.

@@ -2,7 +2,8 @@
  * Holds a dialog button's UI state, label and click action, where the action receives the hosting
  * DelegateDialogFragment. It behaves as a mutable value type: equals and hashCode cover all three
  * fields, and copy or copyWithDefaults build a new button from given values or from an existing
- * one.
+ * one. A button can also limit how often its action runs; that limit is kept with the action, not
+ * as a field of its own.
  */
 package com.elrovio.widget.dialog.delegate;
 
@@ -33,6 +34,15 @@
 		this.uiState = uiState;
 		this.text = text;
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Builds a button whose action is limited as by setMinClickInterval.
+	 */
+	public DialogButton(int uiState, @NonNull String text,
+		@NonNull Function1<? super DelegateDialogFragment, Unit> onClick, long minClickIntervalMs) {
+		this(uiState, text, onClick);
+		setMinClickInterval(minClickIntervalMs);
 	}
 
 	/**
@@ -165,6 +175,25 @@
 		return (state * 31 + textHash) * 31 + onClickHash;
 	}
 
+	/**
+	 * Drops clicks that come less than intervalMs after the start of the last run; 0 or less lifts
+	 * the limit. The limit is part of the click action, so a copy that takes the action over shares
+	 * it. Each call starts the timing afresh.
+	 */
+	public final void setMinClickInterval(long intervalMs) {
+		Function1<? super DelegateDialogFragment, Unit> action = this.onClick;
+		if (action instanceof ClickLimiter) {
+			action = ((ClickLimiter) action).action;
+		}
+		if (intervalMs > 0) {
+			action = new ClickLimiter(action, intervalMs);
+		}
+		this.onClick = action;
+	}
+
+	/**
+	 * Replaces the click action together with any limit set by setMinClickInterval.
+	 */
 	public final void setOnClick(
 		@NonNull Function1<? super DelegateDialogFragment, Unit> onClick) {
 		ANRTrace.e(2504);
@@ -204,4 +233,40 @@
 		ANRTrace.a(2510);
 		return result;
 	}
+
+	/**
+	 * Runs action unless its last run began less than intervalMs ago. The time of that run is left
+	 * out of equals, so buttons built alike stay equal after one of them is clicked.
+	 */
+	private static final class ClickLimiter implements Function1<DelegateDialogFragment, Unit> {
+		private final Function1<? super DelegateDialogFragment, Unit> action;
+		private final long intervalMs;
+		private boolean hasRun;
+		private long lastRunNanos;
+
+		ClickLimiter(Function1<? super DelegateDialogFragment, Unit> action, long intervalMs) {
+			this.action = action;
+			this.intervalMs = intervalMs;
+		}
+
+		public Unit invoke(DelegateDialogFragment dialog) {
+			long now = System.nanoTime();
+			if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.intervalMs) {
+				return Unit.INSTANCE;
+			}
+			this.hasRun = true;
+			this.lastRunNanos = now;
+			return this.action.invoke(dialog);
+		}
+
+		public boolean equals(@Nullable Object other) {
+			return other instanceof ClickLimiter
+				&& this.intervalMs == ((ClickLimiter) other).intervalMs
+				&& this.action.equals(((ClickLimiter) other).action);
+		}
+
+		public int hashCode() {
+			return this.action.hashCode() * 31 + (int) this.intervalMs;
+		}
+	}
 }
